Five report calls never tell their callback that a request has started: teacher courses, lesson report details, daily reports by day, daily report contents and personal reports. The other eleven subscribing calls do. A screen that shows a loading state when a request starts therefore never shows it for these five, even though they finish with onEnd or onFailed like the rest. Every subscribing report call should announce its start first, so callers can treat all of them alike. The two calls that only return a ready stream are not affected.

Every subscribing method in this repository follows the same pattern. It builds or takes a request, runs it through apiServer on the IO scheduler, observes on the Android main thread, and forwards onNext to onSuccess, onError to onFailed and onComplete to onEnd. The daily report, index detail, group, student report and lesson index methods also call callback.onStarted() right before the chain. getTeacherCourses, getLessonReportDetails, getDailyReportsByDay, getDailyReportContents and getPersonReports skip that call. The file's own comments point this out, including a warning in getTeacherCourses that onEnd arrives without a matching start.

This is a real gap. The callback interfaces clearly have onStarted, since RequestCallback is already used with it in getLessonReportIndex and its siblings. A caller that opens a spinner or disables a button in onStarted and closes it in onEnd or onFailed gets half of that pair from these five methods. The presenter that uses this class passes BaseRequestCallback instances to getTeacherCourses, getDailyReportContents and getPersonReports, the same kind of callback it passes to getDailyReports. So one presenter receives two different lifecycles depending on which endpoint it asks.

The fix is to call callback.onStarted() in each of the five methods, in the same spot the other eleven use: synchronously on the caller's thread, after any request building, just before subscribing. In getTeacherCourses that means after the TeacherCourseRequest is filled in. In getLessonReportDetails it means once, before the module branch, rather than in both branches. That way the 243 endpoint and the alternative endpoint cannot drift apart.

I considered calling onStarted from onSubscribe instead. With subscribeOn in the chain, onSubscribe is probably still delivered on the subscribing thread, so the timing would be similar. But it would put the start signal in a different place from the eleven existing methods, and it would have to be repeated in both observer bodies of getLessonReportDetails. Calling it directly before the chain keeps all sixteen methods the same shape.

I also considered moving onStarted into observeLessonReportDetails and observeLessonReportDetailsAlt. Those methods take no callback and hand back a configured Observable for someone else to subscribe to, so they have nothing to announce to. They stay as they are. The class header should say that they leave onStarted to whoever subscribes.

Here is the ordering in two examples. For getPersonReports with a request whose single response succeeds, the callback today sees onSuccess and then onEnd, both on the main thread. Afterwards it sees onStarted on the caller's thread, then onSuccess and onEnd on the main thread. For getLessonReportDetails with module 244 and a request that errors, the callback today sees only onFailed. Afterwards it sees onStarted and then onFailed. Because RxJava delivers either onError or onComplete, onEnd still does not follow a failure.

Several comments become false and must change with the code. The class header says eleven methods call onStarted and names the five that skip it; it should say every subscribing method does. In getTeacherCourses, the comment before the request and the note in onNext about onEnd arriving without a start both need rewriting. In getLessonReportDetails, the clause "neither branch calls onStarted" goes. The by-day, content and person-report comments each state that onStarted is skipped and need the opposite. The comment in getDailyReports, that onStarted runs on the caller's thread before subscribing, stays true and now describes the whole class.

For edge cases, onStarted runs before the Observable is subscribed, so it always precedes any result callback, even if the request fails at once. It runs exactly once per call, including in getLessonReportDetails, whose two branches both follow the single call. The module value, the response types, the logging and the unchecked cast are unchanged. What callers pass today still compiles and still receives the same payloads. Their callbacks now also receive onStarted. If a caller's onStarted does work that assumed these endpoints were silent, that behaviour probably needs checking in the presenter. But that is the consistency the task asks for.

A test should pin down the order of callbacks, using trampoline schedulers for IO and the main thread and a stubbed apiServer. For each of the five methods, a success should produce exactly onStarted, onSuccess, onEnd. A failure should produce exactly onStarted, onFailed. For getLessonReportDetails, both module 243 and some other value, say 0, should produce a single onStarted, and each should reach its own endpoint. A separate check can assert that onStarted has fired before the stub Observable is subscribed, which distinguishes calling it first from calling it on subscription.

Nothing outside this class needs to change. The callback interfaces already declare onStarted, and the server protocol is untouched. The work stays in the five method bodies and the comments that describe them, so the repository ends up with one lifecycle for every subscribing call.

@@ -3,10 +3,10 @@
  * their index details and groups, lesson report indexes and details, teacher courses and personal
  * reports. Each subscribing method sends the request on the RxJava IO scheduler, logs the BaseBean
  * response with LogUtils on the Android main thread and forwards it to a callback. Callbacks
- * arrive as onSuccess for each emission then onEnd on completion, or onFailed on error. Eleven
- * methods call onStarted first, while the teacher-course, lesson-detail, by-day, content and
- * person-report methods skip it. Two methods return the configured Observable instead of
- * subscribing.
+ * arrive as onSuccess for each emission then onEnd on completion, or onFailed on error. Every
+ * subscribing method calls onStarted first, on the caller's thread, so a loading state can be
+ * opened before any result arrives. Two methods return the configured Observable instead of
+ * subscribing and leave onStarted to whoever subscribes.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -472,8 +472,9 @@
         request.setTeacherId(teacherId);
         request.setClassId(classId);
 
-        // No onStarted call precedes this request, unlike the daily and lesson-index methods
-        // above, so the callback first hears of it in onSuccess or onFailed.
+        // Announced once the request object is built, just before subscribing, as in the daily
+        // and lesson-index methods above.
+        callback.onStarted();
         apiServer.getTeacherCourses(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -487,9 +488,8 @@
                     @Override
                     public void onNext(BaseBean<List<TeacherCourseBean>> baseBean) {
                         LogUtils.log(baseBean.toString());
-                        // onEnd still follows on completion even though onStarted was never
-                        // called, so a callback that pairs the two must not assume a matching
-                        // start.
+                        // onEnd follows on completion and pairs with the onStarted above; after
+                        // a failure onFailed comes instead.
                         callback.onSuccess((T) baseBean);
                     }
 
@@ -513,8 +513,10 @@
 
         // module picks the endpoint: 243 subscribes to observeLessonReportDetails, and any other
         // value, say 0 or 244, subscribes to observeLessonReportDetailsAlt. Both emit
-        // BaseBean<List<LessonReportDetailBean>>, so the callback sees the same type either way,
-        // and neither branch calls onStarted.
+        // BaseBean<List<LessonReportDetailBean>>, so the callback sees the same type either way.
+        // onStarted fires once here, before the branch, so both endpoints announce the request
+        // the same way.
+        callback.onStarted();
         if (module==243){
             // The scheduler chain is already applied inside observeLessonReportDetails, so these
             // callbacks also run on the main thread.
@@ -602,7 +604,8 @@
     public <T> void getDailyReportsByDay(DailyReportRequest request, RequestCallback<T> callback) {
 
         // Same response type as getDailyReports, BaseBean<List<ReportDailyBean>>, through a
-        // different apiServer method, and without the onStarted call that getDailyReports makes.
+        // different apiServer method, with the same onStarted call first that getDailyReports makes.
+        callback.onStarted();
         apiServer.getDailyReportsByDay(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -640,7 +643,8 @@
     public <T> void getDailyReportContents(DailyReportRequest request, RequestCallback<T> callback) {
 
         // The payload is a list of DailyReportContentBean; as in getDailyReportsByDay, onStarted
-        // is not called.
+        // is called first.
+        callback.onStarted();
         apiServer.getDailyReportContents(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -676,8 +680,9 @@
      */
     public <T> void getPersonReports(PersonReportRequest request, RequestCallback<T> callback) {
 
-        // Takes a PersonReportRequest, the only method here to do so; onStarted is skipped, and
-        // the callback gets BaseBean<List<PersonReportBean>>.
+        // Takes a PersonReportRequest, the only method here to do so; onStarted is called first,
+        // and the callback gets BaseBean<List<PersonReportBean>>.
+        callback.onStarted();
         apiServer.getPersonReports(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
